A scene can end up holding the same target more than once. Targets are always appended, both when a scene is built by hand and when its "comps" array is read from JSON. The removal logic, however, treats a target as identified by its if_id, dev_uid and ch_id, and removes only the first match. Removing a device from a scene can therefore leave a stale copy behind that still acts on it. A scene should hold at most one target per identity. Adding a target that is already present should update it in place, and callers should be able to ask whether a scene already contains a target.

Right now `add_target` is a bare `targetlist.add(target)`. Every call appends, whatever is already in the list. `remove_target` takes a different view of identity. It walks the list, compares `if_id`, `dev_uid` and `ch_id` with `==`, removes the first entry that matches and stops. The two halves of the target API disagree. Adding treats every target object as distinct. Removing treats targets with the same three ids as the same target, but only cleans up one of them.

The clearest route to duplicates is the JSON constructor. It loops over "comps" and calls `add_target` for every entry. If the stored scene lists the same if_id/dev_uid/ch_id twice, the scene gets two targets. Take a "comps" array whose two entries both carry if_id 3 and the same dev_uid and ch_id, but different settings. Today `targetlist.size()` is 2. A later `remove_target` with those ids drops the first one and leaves the second in place, so the scene keeps acting on the device the user just took out. The same thing happens when code builds a scene by hand and adds a target it has already added, which is the pattern in `MainActivity` and the events service: create a `SceneModel`, set `image`, call `add_target`.

I want one notion of identity used everywhere, and I want `add_target` to respect it. If the scene already holds a target with the same three ids, the new target replaces it at the same index. Otherwise it is appended as before. Replacing rather than ignoring matches what "add this target to the scene" means when the caller has a newer version of the target, for example one with a changed setting. Keeping the index rather than removing and re-appending means list order, and any view built from it, stays stable. For the JSON example above, the scene now has one target, sitting at position 0, holding the second entry's settings. A later entry wins, which is the natural reading of a list processed in order.

The comparison moves into one private static helper, `same_target`, built from exactly the expression `remove_target` uses today. I deliberately keep `==` on all three fields instead of changing how any of them is compared. Whatever the current matching semantics are, adding and removing now agree on them and nothing else shifts. On top of that sits a public `index_of_target` returning the position or -1, and a `contains_target` convenience. Screens that currently walk `targetlist` themselves to see whether a device is already in a scene can ask the model instead. `remove_target` becomes an index lookup followed by `targetlist.remove(index)`. Because `index` is an `int`, that call resolves to the positional remove, as it does today.

I considered deduplicating only in the JSON constructor. That leaves hand-built scenes open to the same problem and keeps two definitions of "same target" in the class. I also considered overriding `equals` on `TargetModel`. That belongs to another class, and it would silently change `targetlist.remove(targetModel)`, which the intelligent scene detail screen calls directly on the list, and possibly other collections elsewhere. Keeping identity local to the scene avoids all of that.

On edge cases, a null target used to throw from `remove_target` as soon as it touched `target.if_id`. With the helper treating two nulls as equal and null against non-null as different, `remove_target(null)` becomes a no-op, or removes a null entry if one was somehow added. `add_target(null)` still appends a single null, and a second null replaces the first. This is a small difference a caller could notice, but no caller rightly passes null. An empty list simply gives -1 from `index_of_target`, so adding appends and removing does nothing, as before. `clone` copies the list element by element, so a deduplicated scene clones into a deduplicated scene without any change there.

Callers keep working unchanged. `add_target` stays `void` with the same parameter. `remove_target` keeps its signature and its "first match only, no match leaves the list alone" behaviour, which is now also the only match. Direct access to `targetlist` is untouched. So is code that reads `scene.targetlist.get(i)` in a loop. The only visible difference is that such loops no longer see a repeated target. The stored JSON format is not touched: "title" and "comps" are read exactly as before.

The comments need updating. The class header says targets are "added or removed one at a time". It should also state that a scene holds at most one target per identity. The constructor's Javadoc should say that a repeated entry replaces the earlier one instead of sitting beside it. The new `add_target` and `index_of_target` get short Javadoc in the file's existing style, with snake_case names to match `add_target` and `remove_target`.

A test should pin down several cases. Adding two targets with identical ids but different other fields leaves size 1, with the second object at index 0. Adding targets with distinct ids still appends in order. After removal, `contains_target` is false and `index_of_target` is -1. Parsing a JSON scene with a duplicated comp yields a single target. Removing a target absent from a non-empty scene leaves the list identical. A clone of a scene built from duplicates should also still have one target, and that target should be a different instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene: a title, image and icon ints, and the targets it acts on, parsed from JSON or
  * built by hand. clone gives a copy with its own list of cloned targets, and targets are added or
- * removed one at a time.
+ * removed one at a time. A scene holds at most one target per if_id, dev_uid and ch_id: adding a
+ * target that is already present replaces it in place.
  */
 package com.zenlavo.xhome.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Title and the "comps" array are both optional; each array entry becomes a target through
-     * TargetModel's constructor with false as second argument. A failure is printed and keeps the
+     * TargetModel's constructor with false as second argument. An entry repeating an earlier
+     * target's if_id, dev_uid and ch_id replaces that target. A failure is printed and keeps the
      * targets read so far.
      */
     public SceneModel(JSONObject json_scene) {
@@ -54,8 +56,31 @@
         return sceneModel;
     }
 
+    /**
+     * Adds the target, unless the scene already holds one with the same if_id, dev_uid and ch_id;
+     * in that case the new target takes the old one's place in the list.
+     */
     public void add_target(TargetModel target) {
-        targetlist.add(target);
+        int index = index_of_target(target);
+        if (index >= 0)
+            targetlist.set(index, target);
+        else
+            targetlist.add(target);
+    }
+
+    /**
+     * Position of the target with the same if_id, dev_uid and ch_id as the given one, or -1.
+     */
+    public int index_of_target(TargetModel target) {
+        for (int i = 0; i < targetlist.size(); i++) {
+            if (same_target(targetlist.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains_target(TargetModel target) {
+        return index_of_target(target) >= 0;
     }
 
     /**
@@ -63,12 +88,14 @@
      * leaves the list unchanged.
      */
     public void remove_target(TargetModel target) {
-        for (int i = 0; i < targetlist.size(); i++) {
-            TargetModel t = targetlist.get(i);
-            if (t.if_id == target.if_id && t.dev_uid == target.dev_uid && t.ch_id == target.ch_id) {
-                targetlist.remove(i);
-                break;
-            }
-        }
+        int index = index_of_target(target);
+        if (index >= 0)
+            targetlist.remove(index);
+    }
+
+    private static boolean same_target(TargetModel a, TargetModel b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.if_id == b.if_id && a.dev_uid == b.dev_uid && a.ch_id == b.ch_id;
     }
 }
